Changing a single equalizer band is clumsy: callers must read all five levels, build a new five-entry array and pass it in, which also rewrites every band on the engine. Callers such as a per-band slider need a way to set one band's level directly.

The only public way to change levels today is setBandLevels. It calls ensureOpen and requires an array of at least five entries, or the copy throws. It then calls writeBandLevels, which loops over all bands and sends each stored level to the engine as a short. A caller that moves one band, such as a slider for band 2, has to gather the other four with getBandLevel, assemble an array and submit it. Every band is then pushed to the engine again, even though only one changed. getBandLevel already reads a single band by index, so the write side is the missing half.

I want a public setBandLevel(id, level) that mirrors getBandLevel. It wraps the index with the same modulo, so id 7 addresses band 2 for both reads and writes. I could build a copy of bandLevels and route it through setBandLevels, but that rewrites all five bands and hides the intent. Instead I add a private writeBandLevel next to writeBandLevels. It writes one band and uses the same guard: nothing happens when engine is null, or on API 34 while the effect is disabled, so the zeroed levels stay in place there. Exceptions are caught and logged through AppLogger, as in the loop version. The setter calls ensureOpen first, as setBandLevels does, so on API 34 a dead engine still triggers the background rebuild. That rebuild probably reapplies all stored levels once it runs, including the new one.

Take setBandLevel(7, 300) on an enabled effect with a live engine. bandLevels[2] becomes 300 and the engine receives setBandLevel(2, 300). The other four bands keep their values and are not resent. If the same call is made while disabled on API 34, the stored value still becomes 300 but the engine stays at zero. A later enable then writes it through writeBandLevels. A negative id that is not a multiple of five gives a negative index and throws, just as getBandLevel does today. I keep that symmetry rather than adding a special rule.

setBandLevels, getBandLevel and everything that goes through them behave exactly as before. A test should pin down three things: the wrap (id 7 stores into band 2), that only the addressed band changes in getBandLevel, and that on API 34 a disabled effect stores the value without writing it to the engine.

@@ -76,6 +76,16 @@
         }
     }
 
+    private void writeBandLevel(int index) {
+        // Same rule as writeBandLevels: on API 34 nothing is written while disabled.
+        if (engine == null || (isBrokenSdk() && !enabled)) return;
+        try {
+            engine.setBandLevel((short) index, (short) getBandLevel(index));
+        } catch (Exception e) {
+            AppLogger.logError(tag, e);
+        }
+    }
+
     private void zeroBandLevels() {
         if (engine == null) return;
         try {
@@ -198,6 +208,16 @@
         return bandLevels[id % bandLevels.length];
     }
 
+    /**
+     * Changes one band, with the index wrapped like getBandLevel, and writes only that band.
+     */
+    public void setBandLevel(int id, int level) {
+        ensureOpen();
+        int index = id % bandLevels.length;
+        bandLevels[index] = level;
+        writeBandLevel(index);
+    }
+
     void ensureEngine() {
         // Acts only on API 34 and only when no engine exists; the new engine starts with every
         // band at 0.
